The room availability check reports at most one clash: only the first item of the first schedule is read, so a slot that overlaps two or three existing meetings tells the user about just one of them. That item's end time is also read in its start time zone rather than its own. If a time cannot be parsed, the availability view is hidden but no message appears, so the user sees neither "available" nor a reason.

Every booked meeting the response returns should be listed. Each time should be read in its own zone, and there should always be a message when the slot is taken.

When the schedule call succeeds, the callback first checks that the body and its schedule list are present and non-empty. After that it looks at exactly one thing: `getValue().get(0).getScheduleItems().get(0)`. It reads that item's start and end `getDateTime()` strings and a single `getTimeZone()` from the start. It parses both strings with one `SimpleDateFormat` set to that zone, reformats them in the device zone, and shows "This meeting is scheduled from X to Y. Kindly select some other duration". Any other item in that schedule and any other schedule in the list are ignored. The existing comments already admit both shortcuts.

The first problem is coverage. A user who picks a long slot over a busy morning learns about one meeting and moves the slot past it. The next attempt may then clash with the second meeting, which the first response had already returned. The whole point of this callback is to tell the user why the slot is taken, so it should name every booked interval it received.

The second problem is the time zone. Only the start's zone is read, so the end is parsed as if it were in the same zone. For the usual response the two zones match and nothing goes wrong. When they differ, the end time shown is off by the difference between the zones. Each item carries an end zone through `getEnd()`, which has the same shape as `getStart()`, so the end should be read in its own zone. If that zone is absent, falling back to the start's zone keeps today's result for those items. `TimeZone.getTimeZone` would throw on a null name, so the fallback also protects against that.

The third problem is the parse failure path. The `catch (ParseException e)` only prints the stack trace, but `availabilityView` is hidden after the try block anyway. An item whose `dateTime` lacks the `.SSS` fraction, such as "2019-05-10T09:30:00", therefore produces a hidden availability view and no message. The user is left with no signal at all. The server has said the slot is booked, so the message should still appear. Showing the raw `dateTime` string for a time that cannot be parsed is honest and still useful, and it is better than silence.

For the structure, I pull the parse-and-reformat step into a private static helper. It takes a `dateTime` string and a zone name and returns the device-zone text, or the raw string on a `ParseException`. Working on plain strings means I never need to name the generated schedule or item model types, which this file does not import today. It also lets the start and the end each go through the same code with their own zone. The comment about the pattern lacking a zone field, and the UTC+5:30 example, moves into the helper with the code it describes.

The main loop walks every index of `getValue()`. It skips schedules whose `getScheduleItems()` is null and builds one "X to Y" string per item into a `List<String>`, which needs imports for `ArrayList` and `List`. I considered keeping the first-item logic and bolting on a count of "other meetings". That would still hide the actual times, and they are what the user needs to pick a free slot. So I list them all.

The wording of the message depends on the count. With exactly one clash, the text stays exactly as it is today: "This meeting is scheduled from " + the interval + ". Kindly select some other duration". The common single-meeting case therefore looks unchanged. With two or more, the message reads "This room already has N meetings in the selected duration: " followed by the intervals joined with ", ", then ". Kindly select some other duration". In both cases `availabilityView` is set to GONE after the message, in the same order as now.

The behaviour for an empty result changes slightly, and I want to be precise about it. Today the view becomes VISIBLE only when the first schedule has a null or empty item list. A null item list on the first schedule also fails the condition and reaches the else branch, so it shows VISIBLE too. After the change, VISIBLE is shown when no schedule contributes any item, whether its list is null or empty. For the usual single-room response with one schedule, that is the same outcome. Other paths keep their current behaviour. A missing body or an empty schedule list still changes nothing, and an unsuccessful response still hides the view and shows the under-five-minutes text. `onFailure` is untouched.

Here is an example. The device is on UTC and one item runs from "2019-05-10T09:30:00.000" to "2019-05-10T10:30:00.000", both in "Asia/Kolkata". Both today and after the change, the message reads "This meeting is scheduled from 10-05-2019 04:00 to 10-05-2019 05:00. Kindly select some other duration". Now suppose a second item in the same schedule runs from 11:00 to 11:30 Kolkata time. Today the message is the same single-meeting text. After the change it reads "This room already has 2 meetings in the selected duration: 10-05-2019 04:00 to 10-05-2019 05:00, 10-05-2019 05:30 to 10-05-2019 06:00. Kindly select some other duration".

A second example concerns zones. An item starts at "2019-05-10T09:00:00.000" in "Asia/Kolkata" and ends at "2019-05-10T05:00:00.000" in "UTC", on a UTC device. Today the end is parsed as 05:00 Kolkata time and shown as 23:30 on the previous day, which puts the end before the start. After the change the end is read in UTC and shown as "10-05-2019 05:00", while the start shows as "10-05-2019 03:30".

Tests should cover five things. The single-item message text must stay identical. Two items across one schedule, and items split across two schedules, must both appear in order. An end zone that differs from the start zone must be honoured, and an end with a null zone must fall back to the start's zone. An item without the millisecond fraction must produce a message containing the raw string, with the view hidden. A schedule list whose only entry has a null item list should leave the view VISIBLE. The helper is static and works on strings, so its zone and fallback behaviour can be checked without a view at all.

The new code calls the model only through accessors the file already uses: `getValue`, `getScheduleItems`, `getStart`, `getEnd`, `getDateTime` and `getTimeZone`. The one new use is `getTimeZone()` on the end object, which is probably the same type as the start object. Everything else comes from `java.text` and `java.util`. The public constructor and the two `Callback` methods keep their signatures, so whatever enqueues this callback is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a chosen meeting-room time slot is free. If the first schedule in the response
- * holds any item, that item's start and end are parsed in their reported time zone and reformatted
- * in the device zone. They are then shown to the user as a clash, and the availability view is
- * hidden. An empty item list shows the availability view, and an unsuccessful response hides it
- * and shows a message about a duration under five minutes.
+ * Checks whether a chosen meeting-room time slot is free. Every item of every schedule in the
+ * response is a clash: its start and end are each parsed in their own reported time zone and
+ * reformatted in the device zone, and all clashes are shown to the user while the availability
+ * view is hidden. When no schedule holds any item the availability view is shown, and an
+ * unsuccessful response hides it and shows a message about a duration under five minutes.
  */
 package app.callbacks;
 
@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -43,48 +45,53 @@
             // view nor any message.
             if (meetingSchedule != null && meetingSchedule.getValue() != null && meetingSchedule.getValue().size() > 0) {
 
-                // Only the first schedule, and only its first item, are examined, so later
-                // clashing items are not reported.
-                if (meetingSchedule.getValue().get(0).getScheduleItems() != null && meetingSchedule.getValue().get(0).getScheduleItems().size() > 0) {
+                // Every item of every schedule is examined, so all clashing meetings are reported.
+                List<String> clashes = new ArrayList<>();
 
-                    String startDate = meetingSchedule.getValue().get(0).getScheduleItems().get(0).getStart().getDateTime();
-                    String endDate = meetingSchedule.getValue().get(0).getScheduleItems().get(0).getEnd().getDateTime();
-                    // The end time is parsed with the start's time zone, because only one zone is
-                    // read.
-                    String timeZone = meetingSchedule.getValue().get(0).getScheduleItems().get(0).getStart().getTimeZone();
+                for (int i = 0; i < meetingSchedule.getValue().size(); i++) {
 
-                    SimpleDateFormat utcFormat;
-                    // The pattern has no zone field, so the zone comes from setTimeZone, and an
-                    // unrecognised zone name falls back to GMT. For example, 09:30 in a UTC+5:30
-                    // zone is shown as 04:00 on a device set to UTC.
-                    utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    utcFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+                    if (meetingSchedule.getValue().get(i).getScheduleItems() == null) {
+                        continue;
+                    }
 
-                    Date fromDate;
-                    Date toDate;
+                    for (int j = 0; j < meetingSchedule.getValue().get(i).getScheduleItems().size(); j++) {
 
-                    try {
-                        fromDate = utcFormat.parse(startDate);
-                        toDate = utcFormat.parse(endDate);
+                        String startDate = meetingSchedule.getValue().get(i).getScheduleItems().get(j).getStart().getDateTime();
+                        String endDate = meetingSchedule.getValue().get(i).getScheduleItems().get(j).getEnd().getDateTime();
+                        String startZone = meetingSchedule.getValue().get(i).getScheduleItems().get(j).getStart().getTimeZone();
+                        String endZone = meetingSchedule.getValue().get(i).getScheduleItems().get(j).getEnd().getTimeZone();
 
-                        SimpleDateFormat dateTimeFormat;
-                        dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+                        // An end without its own zone is read in the start's zone.
+                        if (endZone == null) {
+                            endZone = startZone;
+                        }
 
-                        String startText = dateTimeFormat.format(fromDate);
-                        String endText = dateTimeFormat.format(toDate);
+                        clashes.add(formatScheduleTime(startDate, startZone) + " to " + formatScheduleTime(endDate, endZone));
+                    }
+                }
 
-                        MeetingRoomBooking_Main.showMessage(booking, "This meeting is scheduled from " + startText + " to " + endText + ". Kindly select some other duration");
+                if (clashes.isEmpty()) {
 
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    booking.availabilityView.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    if (clashes.size() == 1) {
+                        MeetingRoomBooking_Main.showMessage(booking, "This meeting is scheduled from " + clashes.get(0) + ". Kindly select some other duration");
+                    } else {
+                        StringBuilder message = new StringBuilder();
+                        message.append("This room already has ").append(clashes.size()).append(" meetings in the selected duration: ");
+                        for (int k = 0; k < clashes.size(); k++) {
+                            if (k > 0) {
+                                message.append(", ");
+                            }
+                            message.append(clashes.get(k));
+                        }
+                        message.append(". Kindly select some other duration");
+                        MeetingRoomBooking_Main.showMessage(booking, message.toString());
                     }
 
                     booking.availabilityView.setVisibility(View.GONE);
-
-                } else {
-
-                    booking.availabilityView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -102,4 +109,28 @@
         booking.progressBar.setVisibility(View.GONE);
 
     }
+
+    // Reads a reported date-time in the given zone and formats it in the device zone. A value that
+    // cannot be parsed is returned as it was reported, so the clash is still shown.
+    private static String formatScheduleTime(String dateTime, String timeZone) {
+
+        SimpleDateFormat utcFormat;
+        // The pattern has no zone field, so the zone comes from setTimeZone, and an
+        // unrecognised zone name falls back to GMT. For example, 09:30 in a UTC+5:30
+        // zone is shown as 04:00 on a device set to UTC.
+        utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        utcFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+
+        SimpleDateFormat dateTimeFormat;
+        dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = utcFormat.parse(dateTime);
+            return dateTimeFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
 }
